The spread property groups only work one way: a constant gives its text through k(), but there is no way back from a text to the constant it belongs to. Code that receives a method name or parameter key as a plain string, such as "getSpreadJson", "getFormula" or "autoFitColumns", has to compare it against each k() by hand. The built-in name lookup matches identifiers rather than values and throws on a miss. For the auto-fit and callback-bearing groups, a text should resolve to its constant by exact value, and text that matches nothing should give a plain "not found" result instead of an exception.

Each nested enum here, apart from ContextMenuItemNamesEnum and ToolbarItemNamesEnum, stores its wire text in a final field set by the constructor, and k() returns that field. Callers go from constant to text, for example `SpreadProperties.AutoFitColumns.AUTOFITCOLUMNS.k()` or `SpreadProperties.GetSpreadJsonMethod.GETSPREADMETHOD.k()`. Nothing in these enums goes the other way. As far as I know of the program, at least one command already works around this by hand: it checks `HRStringUtils.equals(initParam.getLeft(), SpreadProperties.AutoFitColumns.AUTOFITCOLUMNS.k())` to tell which auto-fit method a string names, and every new branch of that kind repeats the comparison.

The obvious shortcut, the enum's own valueOf, is exactly wrong here. It matches the identifier, not the value. `GetSpreadJsonMethod.valueOf("getSpreadJson")` throws IllegalArgumentException, because the identifier is GETSPREADMETHOD. `AutoFitColumns.valueOf("autoFitColumns")` throws as well, because the identifier is upper-case. The comments in this file already warn that values must be found by the quoted string. So the lookup has to walk values() and compare against the field.

I am limiting this to the four groups whose text plausibly comes back as a string. AutoFitColumns and AutoFitRows are picked by comparing an incoming name. GetSpreadJsonMethod and SetUpdateFrontFormula both carry CALLBACK and INVOKEMETHOD keys, which suggests the front end answers with a method name that has to be mapped back. The other groups are only ever written out. If they later need the same lookup, each can copy the small method.

Each of the four enums gets a public static fromK(String value). It loops over values() and returns the first constant whose k field equals the argument, or null if none does. I put the method just before the constructor so the field, lookup, constructor and accessor stay together in each enum. Each enum has its own copy rather than a generic helper on the outer class. A shared helper would need a functional import and casts, and the file currently has no imports and keeps every group fully self-contained. A copy per enum also returns the precise enum type, so callers need no cast.

I return null rather than throwing because the point is to let callers branch on "this is not one of ours" without a try block. Throwing would repeat the valueOf behaviour we are trying to avoid. The comparison calls equals on the stored field, and that field is never null because every constructor call passes a literal. A null argument therefore simply finds no match and returns null. Matching is exact and case-sensitive, in line with the UpdataValueMethod comment that any other spelling does not match.

Some examples show the effect. Today, `GetSpreadJsonMethod.valueOf("getSpreadJson")` throws. With the new method, `GetSpreadJsonMethod.fromK("getSpreadJson")` returns GETSPREADMETHOD, and `GetSpreadJsonMethod.fromK("GETSPREADMETHOD")` returns null because the identifier is not the value. `AutoFitRows.fromK("si")` returns AutoFitRows.SI and `AutoFitRows.fromK("SI")` returns null. Because the groups are separate types, text that is shared across groups resolves per group. "callback" gives GetSpreadJsonMethod.CALLBACK through one lookup and SetUpdateFrontFormula.CALLBACK through the other. AutoFitColumns.fromK("c") gives AutoFitColumns.C, never the SetCellStyleMethod constant with the same text.

Nothing existing changes. The constants, their values, their order, the constructors and k() all stay the same. Every current caller still compiles and gets the same strings. The header comment about k() remains accurate, and the GETSPREADMETHOD note about searching by value becomes easier to follow, so no comment becomes false.

A test should check the following for each of the four enums. Every constant round-trips, meaning fromK(c.k()) == c. An identifier spelled as such, like "AUTOFITCOLUMNS" or "GETFORMULA", returns null. A case variant such as "getformula" returns null. Null input returns null without an exception. One case should also confirm that shared text resolves inside the queried group only, using "invokemethod" against both callback groups.

@@ -29,6 +29,18 @@
          */
         private final String k;
 
+        /**
+         * Returns the constant whose k() equals the given text exactly, or null when none does.
+         */
+        public static AutoFitColumns fromK(String value) {
+            for (AutoFitColumns item : values()) {
+                if (item.k.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         AutoFitColumns(String k) {
             this.k = k;
         }
@@ -52,6 +64,18 @@
         SI("si");
 
         private final String k;
+
+        /**
+         * Returns the constant whose k() equals the given text exactly, or null when none does.
+         */
+        public static AutoFitRows fromK(String value) {
+            for (AutoFitRows item : values()) {
+                if (item.k.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         AutoFitRows(String k) {
             this.k = k;
@@ -218,6 +242,18 @@
         INVOKEMETHOD("invokemethod");
 
         private final String k;
+
+        /**
+         * Returns the constant whose k() equals the given text exactly, or null when none does.
+         */
+        public static GetSpreadJsonMethod fromK(String value) {
+            for (GetSpreadJsonMethod item : values()) {
+                if (item.k.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         GetSpreadJsonMethod(String k) {
             this.k = k;
@@ -416,6 +452,18 @@
 
         private final String k;
 
+        /**
+         * Returns the constant whose k() equals the given text exactly, or null when none does.
+         */
+        public static SetUpdateFrontFormula fromK(String value) {
+            for (SetUpdateFrontFormula item : values()) {
+                if (item.k.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         SetUpdateFrontFormula(String k) {
             this.k = k;
         }
